The score-pad folders are fixed under the startup folder, so a competition that wants its database backups, pilot photos or static pages on another disk or a shared drive cannot arrange it. Let scorepad.properties place them, under the names they already have: BASEUPLOADDIR, DBDIR, PILOTIMAGEDIR and STATICHTMLDIR. A relative path should count from the startup folder, and moving the base should take along whatever is not placed separately. Each value must still end with a separator. Without these settings the folders stay as they are. A folder that cannot be made should be reported in the log.

At present load() builds every score-pad folder from Jvm.getStartupPath() and a literal name. BASEUPLOADDIR is the startup path plus "scorepad", and the database, photo, page and disabled folders hang below it. The same method already holds a Properties object from which it takes values such as HTTPRESULTSURL, yet none of the folder lines consults it. Anyone who wants the backups on a second disk therefore has no means short of links in the file system.

The settings are already in hand at the point where the folders are decided, so the natural step is to let each folder ask for its own key first and fall back to today's expression. I use the field names as keys, because the results settings already work that way: HTTPRESULTSURL the field is filled from HTTPRESULTSURL the key. A second file or a system property would only split one set of settings over two places.

Four folders become adjustable and two do not. REPORTSDIR comes from _BaseIO.getReportsDir() and follows the current contest, so a fixed path here would contradict its purpose. DISABLEDDIR only receives serverdisabled.html, which load() exports itself; nobody has a reason to place it apart, and it follows the base anyway. Its comment should say so, to spare the reader from looking for a key that does not exist.

Order matters in the assignments. BASEUPLOADDIR has to be settled first, and the defaults of the others must be built on its settled value instead of on the startup path. With a startup path of /opt/score and BASEUPLOADDIR=/data/pads, the present lines ignore the setting and give /opt/score/scorepad/ and, for DBDIR, /opt/score/scorepad/database/. The new lines give /data/pads/ and /data/pads/database/. If the file holds only DBDIR=backups, the base stays at /opt/score/scorepad/ while DBDIR becomes /opt/score/backups/.

The trailing separator is not cosmetic. ScorePadImport appends "flightdata" straight to SPD.BASEUPLOADDIR, and HTTPServer glues request paths onto the photo and page folders. People will write /data/pads as often as /data/pads/, so the value passes through File, whose path drops a trailing separator, and then gets exactly one back. The exception is a root such as "/", where File keeps the separator; hence the check with endsWith before adding another.

A relative path needs a defined starting point. Left alone, it would resolve against whatever the process has as its working directory, which depends on how the program is launched. The startup folder is where the settings file itself lies, so that is the least surprising base. I do not tidy up ".." segments: ../pads becomes /opt/score/../pads/, which the file system accepts. HTTPServer checks the database file against DBDIR with isWithin, and whether that comparison copes with such a path still has to be checked.

Windows brings one trap that code cannot cure. A properties file treats the backslash as an escape, so D:\pads arrives as D:pads. Guessing at a repair would be worse than saying it plainly, so the class comment tells people to write forward slashes, which File accepts there. A blank value counts as absent, since someone who empties a line most likely means the standard folder and surely not the startup folder itself.

Making the folders needs two adjustments. Today BASEUPLOADDIR comes into being only as the parent of the others, and DISABLEDDIR still guarantees that, but I prefer to name the base in the loop so that it does not depend on a child. It also has to come first, so that a bad base is the first thing reported. Secondly, the result of mkdirs() is discarded today. That was tolerable for fixed places, but a mistyped drive is now an ordinary mistake, so after trying I test isDirectory() and warn through Log.warn. Testing the return value alone would be wrong, because mkdirs() also answers false for a folder that already exists.

When a folder cannot be made I keep the configured value and do not switch to the standard one. Falling back quietly would scatter backups over two places whenever a drive is unplugged at start. The warning is also given for the folders left at their standard place and for the reports folder, which is a small visible addition even for an installation that sets nothing. ServicesView calls SPD.load() again when the contest changes, so a corrected setting is picked up then, and a drive that is still missing is reported once more. Files already in an old folder stay there; the comment states this.

A test should pin down that without the four keys the values are exactly what they are now, that a moved base carries DBDIR along, that a separately placed DBDIR leaves the base alone, and that values with and without a trailing separator come out the same. A relative path and a blank one deserve a case each. One thing remains to be aware of: a settings file that already happens to hold one of these keys has had it ignored until now, and it will take effect.

@@ -17,6 +17,11 @@
 /**
  * The score-pad services' settings: their folders, each ending with a separator, and the results
  * site's settings, read from scorepad.properties in the startup folder.
+ * <p>
+ * The settings file may place the score-pad folders elsewhere, with the keys BASEUPLOADDIR, DBDIR,
+ * PILOTIMAGEDIR and STATICHTMLDIR. A relative path starts from the startup folder. Write paths
+ * with forward slashes, on Windows too, since a backslash is an escape in a properties file. Files
+ * already in the old folder are not moved.
  */
 public class SPD {
 
@@ -24,14 +29,17 @@
 
 	private static final String SETTINGS_FILE = "scorepad.properties";
 
-	/** Where UploadServlet writes: "scorepad" under the startup folder. */
+	/**
+	 * Where UploadServlet writes: "scorepad" under the startup folder, unless set. The other
+	 * score-pad folders lie in here, unless they are set themselves.
+	 */
 	public static String BASEUPLOADDIR;
 	/** Score-pad database backups, and the RESTORE_<id>_scorepad.sqlite files served back. */
 	public static String DBDIR;
 	public static String PILOTIMAGEDIR;
 	/** Static pages, served first while the results server is on. */
 	public static String STATICHTMLDIR;
-	/** Holds serverdisabled.html, served while the results server is off. */
+	/** Holds serverdisabled.html, served while the results server is off; always in BASEUPLOADDIR. */
 	public static String DISABLEDDIR;
 	/** The current contest's reports folder. */
 	public static String REPORTSDIR;
@@ -50,7 +58,8 @@
 
 	/**
 	 * Reads the settings file and makes the folders; the reports folder follows the current
-	 * contest.
+	 * contest. A folder that cannot be made is reported in the log and keeps its configured place,
+	 * so that files do not end up in two places.
 	 */
 	public static void load() {
 		Properties settings = new Properties();
@@ -70,16 +79,41 @@
 		HTTPUPLOADPASS = settings.getProperty("HTTPUPLOADPASS", "");
 		HTTPRESULTSURL = settings.getProperty("HTTPRESULTSURL", "");
 
-		BASEUPLOADDIR = Jvm.getStartupPath() + File.separator + "scorepad" + File.separator;
-		DBDIR = BASEUPLOADDIR + "database" + File.separator;
-		PILOTIMAGEDIR = BASEUPLOADDIR + "pilotimages" + File.separator;
-		STATICHTMLDIR = BASEUPLOADDIR + "html" + File.separator;
+		// the base comes first: the standard places of the others depend on it
+		BASEUPLOADDIR = folder(settings, "BASEUPLOADDIR",
+				Jvm.getStartupPath() + File.separator + "scorepad" + File.separator);
+		DBDIR = folder(settings, "DBDIR", BASEUPLOADDIR + "database" + File.separator);
+		PILOTIMAGEDIR = folder(settings, "PILOTIMAGEDIR", BASEUPLOADDIR + "pilotimages" + File.separator);
+		STATICHTMLDIR = folder(settings, "STATICHTMLDIR", BASEUPLOADDIR + "html" + File.separator);
 		DISABLEDDIR = BASEUPLOADDIR + "disabled" + File.separator;
 		REPORTSDIR = _BaseIO.getReportsDir();
-		for (String dir : new String[] { DBDIR, PILOTIMAGEDIR, STATICHTMLDIR, DISABLEDDIR, REPORTSDIR }) {
-			new File(dir).mkdirs();
+		for (String dir : new String[] { BASEUPLOADDIR, DBDIR, PILOTIMAGEDIR, STATICHTMLDIR, DISABLEDDIR,
+				REPORTSDIR }) {
+			File made = new File(dir);
+			made.mkdirs();
+			if (!made.isDirectory()) {
+				Log.warn("Cannot make folder " + dir, logger);
+			}
 		}
 		_BaseIO.ExportResource("/serverdisabled.html", DISABLEDDIR, true);
+	}
+
+	/**
+	 * The folder set under the key, ending with a separator, or the standard one if the key is
+	 * missing or blank. A relative path starts from the startup folder.
+	 */
+	private static String folder(Properties settings, String key, String standard) {
+		String value = settings.getProperty(key, "").trim();
+		if (value.isEmpty()) {
+			return standard;
+		}
+		File dir = new File(value);
+		if (!dir.isAbsolute()) {
+			dir = new File(Jvm.getStartupPath(), value);
+		}
+		// only a root still ends with a separator here
+		String path = dir.getPath();
+		return path.endsWith(File.separator) ? path : path + File.separator;
 	}
 
 	/** Opens a URL as the reports open their pages. */
